When a duration formatter is limited to minutes, a short but real length such as 30 seconds is shown as zero minutes, as if nothing had been used. A formatter that may also show hours gives the same length its own sub-minute label. Both should show that label for anything above zero and below one minute, including where the width is fixed. Exact zero, one minute and longer, and hour-only formatters should read as they do today. The width chosen for minute-only labels may change, since the new text has to fit.

The need comes from the order of the checks in resolve. After the hour-minimum case, the method asks whether the maximum unit is the minute, and if so it truncates with toMinutes and returns a MeasureLabeler at once. The test for a length strictly between zero and one minute sits below that return, so only a formatter with a minute minimum and an hour maximum ever reaches MinuteLabeler. Nothing suggests that the minute-only case is meant to lose the sub-minute label; it just leaves too early.

Take 30 seconds with both units set to the minute. Under the present lines, toMinutes gives 0 and the label is built from a measure of 0 minutes, the same measure that Duration.ZERO produces. Someone reading the screen cannot tell a little use from none. The same 30 seconds with an hour maximum goes to MinuteLabeler. Two labels for one stored value can therefore disagree purely because of how their formatters are configured.

I move the sub-minute test above the minute-maximum test and leave its bounds alone. With the new order, 30 seconds reaches MinuteLabeler under either maximum. A length of 125 minutes in a minute-only formatter fails the sub-minute test, goes on to toMinutes and still yields 125 minutes. With an hour maximum, 90 minutes still splits into 1 hour and 30 minutes, and 60 minutes still gives only 1 hour.

I consider adding a second copy of the test inside the minute-maximum branch. It would work, but the same rule would then stand in two places and could drift apart, which is roughly how the present gap looks. Rounding up to one minute is the other tempting option, and I reject it because it states a length that is not true and makes 5 seconds look the same as a full minute. Handling it in the callers is worse still: several screens format through this class, and each would need its own special case.

The hour minimum stays first on purpose. A formatter set that way promises whole hours only, so 30 seconds, and 45 minutes too, keep reading as zero hours. One could argue that this is misleading as well, but a sub-minute text makes little sense there and a sub-hour text would need wording of its own. I keep that outside this work and say so in the comment on resolve, so the difference between the two minimums is deliberate and written down.

The boundaries matter. Both comparisons are strict, so Duration.ZERO is not caught and still becomes a 0-minute measure, and exactly one minute is not caught and becomes a 1-minute measure. A length of 59 seconds is caught. Negative values are not greater than zero, so they pass the moved test untouched and meet the same later code as before.

MinuteLabeler receives the formatter itself, and it reads its text through the formatter's context. It may also come back to resolve for a one-minute label to place inside that text; this still has to be checked. Even if it does, the strict upper bound means one minute takes the measure path and cannot loop back into MinuteLabeler.

There is one knock-on effect on layout. SegmentFilter resolves reference durations through the same method when it tests a width, and SMALL_DURATIONS includes a 30-second entry. For a minute-only formatter that entry used to be a 0-minute label and now becomes the sub-minute text, which is probably longer. A tight view may therefore settle on a narrower width than today. I think that is right, because the text can now appear there and ought to fit, and I note it beside the list so that nobody is surprised by it.

Once the sub-minute case returns early, the else around the hour and minute split has no purpose, so I flatten it into plain returns. The three outcomes remain: minutes alone when the hours are 0, hours alone when the remaining minutes are 0, and both otherwise. The class comment, the maximum unit and resolve each gain a short statement of the rule, since the old order left it to be discovered by reading the branches.

A test should call resolve on a minute-only formatter with zero, one second, 59 seconds, one minute and 125 minutes, and expect MinuteLabeler only for the second and third. The same short values on an hour-capable formatter should give the same kinds, which pins down the agreement this is about. An hour-only formatter given 30 seconds should still return a measure of 0 hours. I would also look at a narrow text view with a minute-only formatter, to see that the chosen width still reads well.

@@ -1,10 +1,11 @@
 /*
  * Formats a non-negative Duration as localized hour and minute text, choosing among MeasureWidth
  * values. The constructor fixes the width bounds and units; resolve picks which units to show for
- * a value, and formatWith picks the width. The candidate widths lie between bounds set by the
- * locale and the labeler kind; SegmentFilter tests them in order, and the first accepted one is
- * used. The caller's predicate decides whether a label fits, and the last candidate is used when
- * none does.
+ * a value, and formatWith picks the width. With a minute minimum, a non-zero value under one
+ * minute gets MinuteLabeler's text instead of a zero, whichever maximum unit is set. The candidate
+ * widths lie between bounds set by the locale and the labeler kind; SegmentFilter tests them in
+ * order, and the first accepted one is used. The caller's predicate decides whether a label fits,
+ * and the last candidate is used when none does.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
      */
     public final int width;
     private final TimeUnit minUnit;
+    /**
+     * Largest unit shown. A minute here folds the hours into minutes; it does not affect lengths
+     * under one minute.
+     */
     private final TimeUnit maxUnit;
     /**
-     * Reference durations whose labels must also fit a width in modes other than 1.
+     * Reference durations whose labels must also fit a width in modes other than 1. The 30-second
+     * entry takes MinuteLabeler's text unless the minimum unit is the hour, so a width tested
+     * against this list has to hold that text too.
      */
     @Deprecated
     public static final List SMALL_DURATIONS = ResultUtils.listOf(new	Duration[]{
@@ -108,6 +115,10 @@
         return df.formatWith(duration, new FunctionCallback(4));
     }
 
+    /**
+     * Picks the units to show for a duration. Zero reads as zero minutes or hours; any other
+     * length under one minute reads as zero only when the minimum unit is the hour.
+     */
     public final UnitLabeler resolve(Duration duration)
     {
         // Whole hours, truncated: 2 h 59 min gives 2.
@@ -115,34 +126,30 @@
         // An hour minimum shows only whole hours and drops the minutes.
         if (CoroutineUtils.areEqual(minUnit, MeasureUnit.HOUR))
             return new MeasureLabeler(new Measure(hours, MeasureUnit.HOUR));
+        // Strictly between zero and one minute goes to MinuteLabeler under either maximum unit;
+        // zero itself goes on to a 0-minute measure.
+        if (duration.compareTo(Duration.ZERO) > 0 && duration.compareTo(Duration.ofMinutes(1L)) < 0)
+        {
+            return new MinuteLabeler(this);
+        }
         // A minute maximum shows the whole length in minutes, so 2 h 5 min becomes 125 minutes.
         if (CoroutineUtils.areEqual(maxUnit, MeasureUnit.MINUTE))
         {
             long minutes = duration.toMinutes();
             return new MeasureLabeler(new Measure(minutes, MeasureUnit.MINUTE));
         }
-        // Strictly between zero and one minute goes to MinuteLabeler; zero itself falls through to
-        // a 0-minute measure.
-        if (duration.compareTo(Duration.ZERO) > 0 && duration.compareTo(Duration.ofMinutes(1L)) < 0)
-        {
-            return new MinuteLabeler(this);
-        } else
-        {
-            // Split into hours and remaining minutes: 90 minutes gives 1 h and 30 min, while 60
-            // minutes gives only 1 h.
-            long minutes = duration.minusHours(hours).toMinutes();
-            if (hours == 0L){
-                return new MeasureLabeler(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
-            }
-            else{
-                if (minutes == 0L){
-                    return new MeasureLabeler(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
-                }
-                else{
-                    return new MeasureLabeler(new Measure(Long.valueOf(hours), MeasureUnit.HOUR), new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
-                }
-            }
-        }
+        // Split into hours and remaining minutes: 90 minutes gives 1 h and 30 min, while 60
+        // minutes gives only 1 h.
+        long minutes = duration.minusHours(hours).toMinutes();
+        if (hours == 0L)
+        {
+            return new MeasureLabeler(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
+        }
+        if (minutes == 0L)
+        {
+            return new MeasureLabeler(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
+        }
+        return new MeasureLabeler(new Measure(Long.valueOf(hours), MeasureUnit.HOUR), new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
     }
 
     public final String format(Duration duration)
